When a rider types or pastes a phone number in groups, such as "130 0000 0000" or "130-0000-0000", both the login request and the login code request send it with the separators still in it, so it differs from the plain number. Both should accept grouped numbers and send just the digits. Anything that is not a grouped number must still go out exactly as entered.

Both login and sendCodeLogin put the phone argument into the request map untouched. Whatever string the screen hands over is what the server receives, including spaces or hyphens that come along when a number is copied from a contact or a message. The server probably compares the value with a stored number made of digits only, so a grouped number most likely looks like an unknown account. The rider sees a correct number on the screen and has no clue that the grouping matters.

I want the rule in the presenter rather than in the screens. CodeLoginActivity and LoginActivity are both built on LoginPresenter, so a rule kept in each activity would have to be written twice and could drift apart. The two requests also need to agree with each other: if a code is requested for one spelling of the number and the login then sends another, the pair may not match on the server. One private helper used at both puts guarantees the same spelling. Whether either screen already restricts its input field, for example by length, still has to be checked, because such a limit could stop a grouped number before it gets this far.

The rule is deliberately narrow. A bare replaceAll that drops every non-digit would be shorter, but it would turn "+86 130" into "86130" and would mangle any value that is not a number at all, such as an account name if one is ever entered in that field. So I remove only whitespace, including the non-breaking space that pasted text can carry, and the hyphen. As soon as any other character turns up, the helper hands back the string it was given. Country prefixes therefore go out as they do today; deciding how to treat them depends on what the server accepts, and that is a separate question.

With "130 0000 0000" the present code puts "130 0000 0000" under the phone key, while the new code puts "13000000000". With "rider-7" both give "rider-7", because the letter r stops the cleaning at once. A null stays null, and an empty string or one made only of separators is returned as it came, so those requests do not change. A number already in plain digits comes out equal to what went in.

The password, fastcode and logintype values are not touched, since a space in a password is meaningful. The method signatures stay the same, so callers need no change; the only difference they can notice is the phone value in the request. A test should capture the request body of both calls and pin down the spaced, hyphenated and plain forms giving the same digits, plus a prefixed number and a value with letters passing through unchanged.

@@ -63,7 +63,7 @@
     @Override
     public void login(String phone, String password, String fastcode, String logintype) {
         HashMap<String, String> mMap = new HashMap<>();
-        mMap.put("phone", phone);
+        mMap.put("phone", plainPhone(phone));
         mMap.put("password", password);
         mMap.put("fastcode", fastcode);
         mMap.put("logintype", logintype);
@@ -133,10 +133,34 @@
                 });
     }
 
+    /*
+     * Turns a number typed or pasted in groups, such as "130 0000 0000" or "130-0000-0000", into
+     * its digits. login and sendCodeLogin both use it, so the code is requested for the same
+     * number that logs in. A value holding anything but digits, whitespace and hyphens is
+     * returned as it is.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a grouped number: leave it to the server to judge what was entered.
+                return phone;
+            }
+        }
+        // isSpaceChar above also covers the non-breaking space, which isWhitespace leaves out.
+        return digits.length() == 0 ? phone : digits.toString();
+    }
+
     @Override
     public void sendCodeLogin(String phone, String scene) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", plainPhone(phone));
         map.put("devicetype", "android");
         map.put("derviceid", AppConstant.CLIENTID);
         map.put("scene", "SCENE_462280168");
